On the onboarding pause page, the inhale/exhale cue can contradict the breathing companion. The scale follows the device's animation speed, while the cue flips after a fixed four-second wait. At half the normal animation duration the companion is already shrinking while the text still says to inhale, and even at normal speed the two can slowly drift apart. The cue should say inhale exactly while the companion grows and exhale while it shrinks, at any animation speed. With system animations turned off, the cue should keep alternating every four seconds as it does today.

The pause page asks the user to breathe along with a drawing, so the one thing it must get right is that the words match the movement. Today they come from two separate clocks. The scale is an infinite transition between 1 and 1.15 with a 4000 ms tween that reverses. The flag behind the cue is a remembered boolean that a LaunchedEffect flips after each delay of 4000 ms. The comment there says the delay matches the tween duration, and nothing but that pair of equal numbers holds the two together.

Equal numbers are not enough, because they do not measure the same time. Compose stretches or shrinks its animations by the system's animator duration scale, which a user can change in the device settings. A coroutine delay ignores that scale. The moment the setting is anything other than the normal 1, half a breath no longer lasts 4000 ms, while the cue still waits for exactly that long.

With a duration scale of 0.5, the companion reaches 1.15 after two seconds and is back at 1 after four. The flag starts as true and stays true for those whole four seconds, so at three seconds the drawing is shrinking while the page tells the user to inhale. The next four seconds hold another complete breath, all of it labelled exhale. With a scale of 10 the growth alone takes forty seconds, so at six seconds the drawing is still growing and the cue already says exhale.

At the normal scale there is a quieter form of the same fault. A delay resumes at or after its deadline, never before, and the loop starts the next wait only once it has resumed. Any lateness is therefore kept and added to, whereas the transition computes its value from frame time and does not accumulate it. Supposing each wake-up were 5 ms late, sixty flips, or about four minutes, would put the cue 300 ms behind. That is small, but it only ever grows while the page stays open.

The fix is to give the cue the transition's own clock. I keep the transition in a local and animate a second value on it, a phase that runs linearly from 0 to 2 over twice the half-breath duration and then restarts. The scale's full cycle is also two half-breaths, so the phase is below 1 exactly while the scale grows and at or above 1 while it comes back. Both values join the same transition in the same composition, so they start together and are slowed or sped up together. The flag becomes a plain question: is the phase below 1?

Running the earlier cases through this gives the right words. At a scale of 0.5 and three seconds, the animation has played 6000 ms, the phase is 1.5, and the cue says exhale while the drawing shrinks. At a scale of 10 and six seconds, it has played 600 ms, the phase is 0.15, and the cue stays on inhale. At the normal scale the change still falls at four seconds and again at eight, so a user with default settings sees the page as it is meant to look now.

I considered replacing the transition with one coroutine that animates up, flips the flag, animates down and flips it again. That reads well, but it turns an animation Compose knows to be infinite into an endless chain of finite ones, and Compose UI tests treat infinite animations specially when they wait for the screen to go idle. Such a chain would keep them waiting. Working out the direction by comparing the current scale with the previous one is also possible, but it needs remembered history and is vague near the turning points, where the value barely moves.

Animations switched off altogether need their own answer. With a duration scale of 0 the transition jumps to its end and stays there, so a cue tied only to the phase would sit on exhale for good. The present timer keeps the words alternating in that situation, and this is useful to someone who has turned motion off but still wants to be paced. So I keep the timer for that case alone: the effect is keyed on whether motion is off, its loop runs only while it is, and the flag reads the timed value then. There is no movement to contradict, so a fixed wait does no harm. I read the scale from the MotionDurationScale element of the composition's coroutine context, and a missing element counts as motion on.

The phase changes on every frame, while the flag changes only twice per cycle. I therefore wrap the comparison in derivedStateOf, so that readers of the flag are notified only when the answer changes. The derived state is remembered against the motion setting, and so is the timed value, which means that turning animations off while the page is open starts the timer afresh on inhale.

The 4000 now serves the scale, the phase and the fallback wait, so it becomes one private constant and cannot be altered in one spot only. The comments that credit the coroutine with flipping the flag would become false, including the one at the top of the file, and I rewrite them. The field itself keeps its name and its type. That matters because Java code reads instance and casts it to ComposableLambda, and that line goes on working untouched.

A test should hold the main clock still and advance it by hand, with a MotionDurationScale supplied through the effect context. At a factor of 0.5 the cue should read inhale at one second and exhale at three. At 1 it should read inhale at three seconds, exhale at five and inhale again at nine. At 0 it should still change after a little over four seconds. Sampling slightly away from the turning points matters, since the first frame sets the animation's start and an exact boundary could land on either side.

@@ -1,12 +1,14 @@
 /*
  * Builds the pause page as a composable lambda on ColumnScope. An infinite transition makes the
- * scale breathe between 1 and 1.15 while a coroutine flips an inhale/exhale flag. The companion
+ * scale breathe between 1 and 1.15 and carries the phase that sets the inhale/exhale flag. With
+ * system animations off, a coroutine flips the flag on a timer instead. The companion
  * drawing is wrapped in a 180dp box scaled by the breath, and the cue text below it picks its
  * string from the flag. The page ends with a shared title and body.
  */
 package app.onboarding
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,36 +46,55 @@
 import com.astra.distractionblocker.R
 
 object PausePageLambda {
+    // Length of one inhale or one exhale at the normal animation speed.
+    private const val HALF_BREATH_MILLIS = 4000
+
     @JvmField
     val instance: @Composable ColumnScope.() -> Unit = {
-        // Slow breathing: the scale goes from 1 to 1.15 and back, 4 seconds each way.
-        val breath by rememberInfiniteTransition(label = "breath").animateFloat(
+        // Slow breathing: the scale goes from 1 to 1.15 and back, 4 seconds each way at the
+        // normal animation speed.
+        val transition = rememberInfiniteTransition(label = "breath")
+        val breath by transition.animateFloat(
             initialValue = 1f,
             targetValue = 1.15f,
             animationSpec = infiniteRepeatable(
-                tween<Float>(durationMillis = 4000, easing = FastOutSlowInEasing),
+                tween<Float>(durationMillis = HALF_BREATH_MILLIS, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "breathScale",
         )
-        // The inhale/exhale cue flips every 4 seconds, in step with the breathing.
-        var inhale by remember { mutableStateOf(true) }
-        LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit starts this loop once per entry into the composition
-            // and does not restart it on recomposition. When the page leaves the composition, the
-            // coroutine is cancelled at the suspended delay, which is what ends the otherwise
-            // endless loop.
-            while (true) {
-                // The 4000ms delay matches the tween duration. Each flip of the cue therefore
-                // comes after one half of the breath cycle.
-                kotlinx.coroutines.delay(4000L)
-                // Writing the state-backed flag triggers recomposition of the readers, so the cue
-                // text switches between the inhale and exhale strings. Meanwhile the scale
-                // modifier only draws the box larger, up to 207dp at 1.15 × 180, without changing
-                // the space the layout gives it.
-                inhale = !inhale
+        // Position in the breath cycle: 0 to 1 while the scale grows, 1 to 2 while it shrinks.
+        // It runs on the same transition as the scale, so the two start together and follow the
+        // system animation speed together.
+        val phase by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 2f,
+            animationSpec = infiniteRepeatable(
+                tween<Float>(durationMillis = 2 * HALF_BREATH_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "breathPhase",
+        )
+        // With system animations turned off the transition stands still, so a timer paces the cue.
+        val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+        val motionOff = motionScale?.scaleFactor == 0f
+        var timedInhale by remember(motionOff) { mutableStateOf(true) }
+        LaunchedEffect(motionOff) {
+            // The loop ends when the page leaves the composition or animations are turned back on:
+            // either one cancels the coroutine at the suspended delay.
+            while (motionOff) {
+                kotlinx.coroutines.delay(HALF_BREATH_MILLIS.toLong())
+                timedInhale = !timedInhale
             }
         }
+        // The phase changes on every frame. The derived state notifies the readers of the cue only
+        // when it switches between inhale and exhale.
+        val inhale by remember(motionOff) {
+            derivedStateOf { if (motionOff) timedInhale else phase < 1f }
+        }
+
+        // The scale modifier only draws the box larger, up to 207dp at 1.15 × 180, without
+        // changing the space the layout gives it.
 
         Box(
             modifier = Modifier
